Each theme section in a control file has to spell out every priority color itself. A theme that differs from another in only one priority must repeat all the others, and when a shared color changes, every copy has to be found and changed too. Let a section name another theme, read under the same prefix, in an optional theme.basedOn entry. It then gets that theme's colors for every priority code it does not define itself, in any section order. A wrong base name or a loop should be logged and cost no theme its own colors. Files without the entry must give the same colors as now.

The extraction method takes each section under the prefix, reads its theme name, reads its priority colors, and puts the one under the other in priorityColorMaps. Nothing connects two sections. Whatever a section does not say about a priority code is simply absent from the map for its theme, even when a neighbouring section holds exactly the color that is wanted.

That makes variants expensive to write. Suppose a theme Standard gives colors for the codes S and U, and a theme Night should differ only for U. If the Night section holds only its U entry, the present loop yields a map with the single key U for Night, and S has no highlight there. The author has to copy the S entry into Night, and must remember that copy whenever Standard changes.

What I want is for the Night section to say theme.basedOn with the value Standard. With the same two sections, Standard still maps S and U to its own colors, while Night maps S to the color from Standard and U to its own. The author writes down the difference and nothing else. A section with only a name and a base is then useful too, because its empty map is filled entirely from the base.

The value should be the theme name and not the section name. The theme name is already the key of the result, so it is the identity the rest of the program probably works with, and a theme can only build on something that ends up in the same result. It also confines the search to sections under one prefix. I compare names exactly as they are read and add no trimming of my own, since the theme name gets none in this method either.

I cannot merge inside the existing loop. It takes sections in whatever order the control file object hands them out, so Night may be reached before Standard. The loop therefore only collects: the section's own colors in one map and the base name, possibly null, in a second map under the same theme name. The merging happens once all sections are known, and the order of the sections stops mattering.

Duplicate theme names need some care. Today a later section with the same theme name replaces an earlier one. The base name has to follow the same rule, so I store it even when it is null. If I stored it only when present, a later Night section without a base would keep the base of the Night section it has just replaced, which would be a mixture nobody wrote.

For the merge I build fresh maps and do not fill up the collected ones. If I changed them in place, a theme handled later could see a base that is already completed, and with a loop between themes the outcome would depend on the iteration order of a hash map. Reading only the sections' own entries makes every theme's result a function of its chain alone. The cost is a few small map copies each time the colors are extracted.

A base may have a base of its own, and I see no reason to forbid that, since stopping after one level would surprise people. For each theme I gather the chain of names, starting with the theme itself and going outward. Then I pour the maps in from the farthest one to the nearest, so a later putAll overrides an earlier one. With Dim based on Night and Night based on Standard, Dim gets S from Standard and U from Night unless it sets them itself.

Two things can go wrong in a chain: a name that matches no collected theme, and a name that has already occurred. Without a check the second would never end. In both cases I stop there, log it, and keep the part of the chain already gathered. That agrees with the policy in the header comment, where a bad section or color is logged and skipped and the remaining entries are still used. Dropping the theme would punish it for a typing error in one line.

Take A based on B and B based on A, where A has a color for S and B has one for U. The present lines give A only S and B only U. Afterwards the chain for A is A, B and the one for B is B, A, so both themes have both codes, and one message is logged for each. If they share a code, each keeps its own color. For a base called Standrad that does not exist, the theme keeps exactly its own entries.

The unit of inheritance is the whole entry for a code, not the single color. An entry with a foreground but a blank background leaves the background null, and null there may well be meant as no background at all. Filling it from the base would take that choice away, and it would mean looking inside HighlightColor objects, which this step otherwise never needs. I want the comment on extractPriorityColor to say this, because someone writing a partial entry could reasonably expect the opposite.

There is a related consequence for colors that cannot be parsed. The header comment says that a bad color is skipped, so such a priority should be missing from the theme's own map, and the base's entry for that code then shows through. I think that is the better outcome for a reader of the worklist, who gets the base theme's highlight where there would otherwise be none. The problem is still logged as before.

Existing callers need no change. The default site configurations of the two worklists both call this method with a control file and a prefix, and the signature stays as it is. For a section without the new entry the chain holds only the theme itself, so its map has the same codes and colors as before. A blank value counts as no base, so an empty line in a template does no harm. The one risk is a control file that already uses theme.basedOn for something else, which I consider unlikely but worth checking.

A test should pin down the plain case with Standard and Night in both section orders, a chain of three themes where the nearest entry wins, and a section with a base but no priorities. It should also cover an unknown base, a theme based on itself, a loop of two, and a duplicate theme name whose later section has no base. Finally it should check that a partial entry keeps its null color, and that a file without the new entry gives equal maps.

@@ -5,7 +5,8 @@
  * extractPriorityColorMaps then walks every section with a given prefix and reads each section's
  * theme name and its priority entries. The result maps theme name to a map from priority code to
  * HighlightColor. A bad section or color is logged and skipped, and the remaining entries are
- * still used.
+ * still used. A section may name another theme in theme.basedOn; it then starts from the colors
+ * of that theme, and its own priority entries override them code by code.
  */
 package com.syrobex.lib.desktoputilities.util;
 
@@ -27,9 +28,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -44,6 +47,10 @@
      */
     private static final Pattern HTML_RE = Pattern.compile("<(html|head|body|!doctype)[^>]*?>", Pattern.CASE_INSENSITIVE);
     private static final String THEME_NAME_KEY = "theme.name";
+    /**
+     * Optional; its value is the theme.name of another section that is read under the same prefix.
+     */
+    private static final String BASE_THEME_KEY = "theme.basedOn";
     private static final String FOREGROUND_COLOR_SUFFIX = "foregroundColor";
     private static final String BACKGROUND_COLOR_SUFFIX = "backgroundColor";
 
@@ -100,26 +107,81 @@
         return siteDefaultControlFile;
     }
 
+    /**
+     * Maps each theme name to its colors by priority code. A theme whose section sets theme.basedOn
+     * also gets the colors of that theme, and of the themes that one is based on in turn, for every
+     * priority code it has no entry for. The sections may stand in any order.
+     */
     public static Map extractPriorityColorMaps(ControlFile cf, String sectionPrefix) {
         Collection sectionNames = cf.GetSectionsStartingWith(sectionPrefix);
         Map priorityColorMaps = new HashMap();
+        // Maps theme name to the name of its base theme, or to null for a theme without one.
+        Map baseThemeNames = new HashMap();
         for (Iterator iter = sectionNames.iterator(); iter.hasNext();) {
             String sectionName = (String) iter.next();
             try {
                 String themeName = ControlFileUtils.extractThemeName(cf, sectionName);
+                String baseThemeName = ControlFileUtils.extractBaseThemeName(cf, sectionName);
                 Map priorityHighlightColorMap = ControlFileUtils.extractPriorityColorMap(cf, sectionName);
                 // A section with no data is skipped, a section with no priority entries still adds
-                // an empty map, and a later section with the same theme name replaces an earlier
-                // one.
+                // an empty map, which its base theme may fill below, and a later section with the
+                // same theme name replaces an earlier one together with its base theme.
                 if (priorityHighlightColorMap != null) {
                     priorityColorMaps.put(themeName, priorityHighlightColorMap);
+                    baseThemeNames.put(themeName, baseThemeName);
                 }
             } catch (ConfigurationException e) {
                 DebugManager.getDefault().printException("Unable to parse the section " + sectionName, e);
             }
         }
 
-        return priorityColorMaps;
+        return addBaseThemeColors(priorityColorMaps, baseThemeNames);
+    }
+
+    /**
+     * Returns new maps and leaves the given ones alone, so that each theme is built only from what
+     * the sections themselves contain and the order of the themes has no effect on the result.
+     */
+    private static Map addBaseThemeColors(Map priorityColorMaps, Map baseThemeNames) {
+        Map completeColorMaps = new HashMap();
+        for (Iterator iter = priorityColorMaps.keySet().iterator(); iter.hasNext();) {
+            String themeName = (String) iter.next();
+            List themeChain = getThemeChain(themeName, priorityColorMaps, baseThemeNames);
+            Map completeColorMap = new HashMap();
+            // Runs from the farthest base theme to the theme itself, so that the nearest entry wins
+            // when several themes in the chain have the same priority code.
+            for (int i = themeChain.size() - 1; i >= 0; i--) {
+                completeColorMap.putAll((Map) priorityColorMaps.get(themeChain.get(i)));
+            }
+            completeColorMaps.put(themeName, completeColorMap);
+        }
+        return completeColorMaps;
+    }
+
+    /**
+     * Lists the theme itself, then its base theme, then the base of that one, and so on. An unknown
+     * base theme or a loop is logged and ends the list at the last usable theme.
+     */
+    private static List getThemeChain(String themeName, Map priorityColorMaps, Map baseThemeNames) {
+        List themeChain = new ArrayList();
+        themeChain.add(themeName);
+        try {
+            String baseThemeName = (String) baseThemeNames.get(themeName);
+            while (baseThemeName != null) {
+                if (!priorityColorMaps.containsKey(baseThemeName)) {
+                    throw new ConfigurationException("The base theme " + baseThemeName + " was not found");
+                }
+                if (themeChain.contains(baseThemeName)) {
+                    throw new ConfigurationException("The base theme " + baseThemeName + " leads back to itself");
+                }
+                themeChain.add(baseThemeName);
+                baseThemeName = (String) baseThemeNames.get(baseThemeName);
+            }
+        } catch (ConfigurationException e) {
+            DebugManager.getDefault().printException("Unable to follow all base themes of the theme " + themeName
+                    + ". Only the colors of " + themeChain + " will be used.", e);
+        }
+        return themeChain;
     }
 
     static String extractThemeName(ControlFile cf, String sectionName) throws ConfigurationException {
@@ -127,6 +189,17 @@
             throw new ConfigurationException("The " + THEME_NAME_KEY + " was not found in the section " + sectionName);
         }
         return cf.GetStringValue(sectionName, THEME_NAME_KEY);
+    }
+
+    /**
+     * Returns null when the section names no base theme or leaves the value blank.
+     */
+    static String extractBaseThemeName(ControlFile cf, String sectionName) throws ConfigurationException {
+        if (!cf.containsKey(sectionName, BASE_THEME_KEY)) {
+            return null;
+        }
+        String baseThemeName = cf.GetStringValue(sectionName, BASE_THEME_KEY);
+        return StringCheck.isStringBlank(baseThemeName) ? null : baseThemeName;
     }
 
     static Map extractPriorityColorMap(ControlFile cf, String sectionName) {
@@ -163,7 +236,8 @@
     /**
      * For priority.priority3 this reads priority.priority3.foregroundColor and
      * priority.priority3.backgroundColor. A blank value leaves that color null, and an unparsable
-     * value throws ColorFormatException.
+     * value throws ColorFormatException. A color left null here stays null even if the section has
+     * a base theme, because an entry replaces the base theme's entry for the same code as a whole.
      */
     static HighlightColor extractPriorityColor(String priorityName, SectionData sectionData) throws ColorFormatException {
         Color priorityForegroundColor = null;
